The repeat button has only two states. With repeat on, the same song plays over and over. With repeat off, the player stops when the song ends, even if the song's folder holds more music. The next button already moves through a folder in name order, but listening to a whole folder still means clicking next after every song.

Make the repeat button cycle through three modes: off, repeat one, and repeat all. Repeat all moves on to the next song in the folder when a song ends, and wraps from the last song back to the first. The button must show clearly when repeat all is on.

If the next song cannot be loaded, playback should stop cleanly rather than retrying forever. Off and repeat one keep working as they do today.

Today the repeat state is the single boolean `isRepeat`. A click in the repeat area prints "Repeat" and flips it. Near the end of `draw`, a guarded block checks whether repeat is on and whether `isPlaying` is still true while `player.isPlaying()` is false. If both hold, it rewinds and plays again. When repeat is off, that block does nothing, so a finished song just sits at its end. `isPlaying` stays true, and the button keeps showing the pause image. The only way to hear the next song is a click on next, which calls `step(1)`.

`step` already does what a "play the folder" mode needs. It resolves the current song through `meta.fileName()`, lists the mp3 and wav files in the song's directory, sorts them, finds the current name and wraps the index. The missing piece is a trigger that calls it when a song runs out. The button also needs a third state to ask for that. I want to reuse `step` rather than write a second walk over the folder, so the order and wrapping of auto-advance match the next button exactly.

For the state, I keep `isRepeat` with its present meaning, which is to repeat the current song, and add a second boolean, `isRepeatAll`. I could fold both into one int mode with constants. But `isRepeat` is a package-level field of a public sketch class, and other code may read it, so I would rather not rename or retype it. With two booleans the button cycles as follows. Off means both are false. The first click sets `isRepeat`. The second click clears `isRepeat` and sets `isRepeatAll`. The third click clears both. The cycling goes into a small `cycleRepeat` method, and the click handler calls it after the existing "Repeat" print, which stays as it is.

The end-of-song decision moves into its own method, `songEnded`, which `draw` calls when `isPlaying && !player.isPlaying()`. That is the same condition the old block used, but it no longer sits under `if(isRepeat)`. Inside `songEnded`, repeat one does exactly what the old block did: `player.rewind()` and `player.play()`. Repeat all calls `step(1)`. When neither is set, the method does nothing, so the off mode behaves as it does now: the song stops, `isPlaying` stays true and the pause image stays. Changing that is a separate question, and this task does not ask for it.

Calling `step` from inside `draw` needs one check. `step` reads `meta`, which `draw` fetches from `player.getMetaData()` at the top of every frame. By the time the end-of-song check runs near the bottom of `draw`, `meta` describes the player that just finished, so `step(1)` resolves the right file. The comment in `step` currently says the metadata was fetched by the last draw. That remains roughly true, but I will reword it to cover the case where draw itself moves on within the same frame. After `load` swaps the player, the rest of that frame has already drawn the old title. The next frame fetches the new metadata, so the display catches up one frame later, which is fine.

Here is an example. The folder holds a.mp3, b.mp3 and c.mp3, and c.mp3 is playing with repeat all set. When c.mp3 ends, `player.isPlaying()` turns false while `isPlaying` is true, so `songEnded` runs. In `step(1)`, `indexOf("c.mp3")` is 2, plus 1 gives 3, and (3 + 3) % 3 is 0, so a.mp3 loads and plays. Under the present lines, the same situation with repeat off just leaves c.mp3 stopped at its end. With repeat on, it restarts c.mp3, which is still what repeat one does.

The risky edge is a load that fails. `load` returns early when `minim.loadFile` gives null, and it leaves the old player untouched. That was the right choice for a button click. But from `draw` it would mean the finished player is still there, still not playing, and `isPlaying` is still true. The next frame would call `step(1)` again, try the same file again, fail again, and repeat this sixty times a second. To stop that, `load` needs to report whether it worked. I change it to return a boolean: false on the early return and true after the swap. `step` returns whatever `load` returns. All three existing call sites in `mouseClicked` use these as statements, so they still compile and behave the same. In `songEnded`, a false result from `step(1)` sets `isPlaying` to false. The loop ends, and the button flips back to the play image, which honestly shows that nothing is playing.

`step` has a second failure that matters more now that it can run unattended. If the current song came from the file chooser and is neither mp3 nor wav, its folder may contain no matching files at all. In that case `songs.length` is 0. `(i + songs.length) % songs.length` then divides by zero, and the `ArithmeticException` would come out of `draw` on every frame. I add a check that returns false when the list is empty, placed before the index arithmetic. With the change above, that also stops playback cleanly. If the current file is of another type but the folder does hold mp3s, `indexOf` gives -1. Then `step(1)` lands on index 0 and starts the first mp3, which seems a reasonable "go on" for that case.

A folder with a single song works without special handling. `indexOf` is 0, plus 1 gives 1, and (1 + 1) % 1 is 0, so the same file is reloaded. Repeat all then acts like repeat one, only with a fresh player each time. That is acceptable.

The display needs to tell the three modes apart. Only two images exist, `repeat.png` and `repeat_on.png`, and I do not want the sketch to depend on a new asset file. So the "on" image shows whenever either boolean is set. When `isRepeatAll` is set, a small "ALL" label appears just right of the button, at x `212+repeatOn.width` and at the button's bottom edge. The label uses `nanoFont`, which is already loaded in `setup` but drawn nowhere, and it fits a small caption well. I set `textAlign(LEFT)` so the label starts at that x, then return to `CENTER`, which the top of `draw` sets anyway. The fill at that point is still the white set before the seek bar.

`setup` initialises `isRepeat=false` explicitly, so I initialise `isRepeatAll=false` next to it for symmetry. Java would default it to false anyway.

The new methods go between `setup` and `mouseClicked`, so the button handler and the end-of-song logic sit near each other. That keeps them apart from `load` and `step`, whose signatures and bodies change in one block further down.

A test should pin down the cycle order: three calls to `cycleRepeat` from the initial state should give (true,false), then (false,true), then (false,false). With `isRepeatAll` set, a stopped player and a folder of several songs, `songEnded` should load the next name in sorted order and wrap after the last one. When the load fails or the folder has no matching files, `step` should return false and `songEnded` should leave `isPlaying` false. Finally, with both booleans false, `songEnded` should change nothing.

@@ -23,6 +23,9 @@
 	FFT fft,fftLog;
 	double duration;
 	boolean isPlaying,isRepeat;
+	//Repeat all: when a song ends, go on to the next one in its folder,
+	//wrapping from the last song back to the first
+	boolean isRepeatAll;
 	AudioMetaData meta;
 	 
 	public void setup() {
@@ -34,6 +37,7 @@
 		duration =  player.length();
 		isPlaying=true;
 		isRepeat=false;
+		isRepeatAll=false;
 		
 		
 		//fft for spectrum
@@ -63,6 +67,33 @@
 		jfc = new JFileChooser();
 	}
 	
+	//Move the repeat button on to its next mode:
+	//off, then repeat one, then repeat all, then off again
+	void cycleRepeat() {
+		if(!isRepeat && !isRepeatAll) {
+			isRepeat=true;
+		}	else if(isRepeat) {
+			isRepeat=false;
+			isRepeatAll=true;
+		}	else {
+			isRepeatAll=false;
+		}
+	}
+	
+	//Called by draw when the player has stopped on its own at the end of a song
+	void songEnded() {
+		if(isRepeat) {
+			//Repeat one: start the same song again
+			player.rewind();
+			player.play();
+		}	else if(isRepeatAll) {
+			//Repeat all: go on to the next song in the folder. If it cannot be loaded,
+			//stop, so that draw does not try the same file again on every frame.
+			if(!step(1))
+				isPlaying=false;
+		}
+	}
+	
 	public void mouseClicked() {
 			
 		if(mouseX>15 && mouseX<15+prev.width && mouseY>104 && mouseY<104+prev.width) {
@@ -97,7 +128,7 @@
 		
 		if(mouseX>210 && mouseX<210+repeat.width && mouseY>104 && mouseY<repeat.height+104) {
 			println("Repeat");
-			isRepeat=!isRepeat;
+			cycleRepeat();
 		}	
 		
 		
@@ -114,9 +145,10 @@
 	}
 	
 	//Load the song at the path and play it
-	void load(String path) {
+	//Returns false if the file could not be loaded
+	boolean load(String path) {
 		AudioPlayer loaded = minim.loadFile(path);
-		if(loaded == null) return;
+		if(loaded == null) return false;
 		// The new file is loaded before the old player is closed, so a file that fails to load
 		// leaves the current song playing.
 		player.close();
@@ -124,20 +156,25 @@
 		player.play();
 		duration = player.length();
 		isPlaying=true;
+		return true;
 	}
 	
 	//Play the song before (-1) or after (1) the current one
 	//among the songs of its folder, in name order
-	void step(int by) {
-		// Uses the metadata fetched by the last draw, so it names the song currently loaded.
+	//Returns false if there is no song to go to or it could not be loaded
+	boolean step(int by) {
+		// Uses the metadata fetched by draw (earlier in the same frame when draw itself moves on
+		// at the end of a song), so it names the song currently loaded.
 		File song = dataFile(meta.fileName());
 		String[] songs = sort(song.getParentFile().list(
 			(dir, name) -> name.matches("(?i).*\\.(mp3|wav)")));
+		// A folder with no mp3 or wav files in it has nowhere to step to.
+		if(songs.length == 0) return false;
 		// A step of -1 from the first song wraps to the last: index -1 with 5 songs gives (-1 + 5)
 		// % 5 = 4.
 		int i = Arrays.asList(songs).indexOf(song.getName()) + by;
 		i = (i + songs.length) % songs.length;
-		load(new File(song.getParent(), songs[i]).getPath());
+		return load(new File(song.getParent(), songs[i]).getPath());
 	}
 	
 	public void draw() {
@@ -199,17 +236,23 @@
 		else
 			image(play,35,104);
 		
-		if(isRepeat)
+		if(isRepeat || isRepeatAll)
 			image(repeatOn,210,104);
 		else
 			image(repeat,210,104);
 		
-		//If Repeat is true then restart the player
-		if(isRepeat)
-			if(isPlaying && !player.isPlaying()) {
-				player.rewind();
-				player.play();
-			}
+		//Repeat all is marked with a small label next to the button
+		if(isRepeatAll) {
+			textFont(nanoFont);
+			textAlign(LEFT);
+			text("ALL", 212+repeatOn.width, 104+repeatOn.height);
+			textAlign(CENTER);
+		}
+		
+		//When the song has run out while it should be playing, repeat it or go on
+		//as the repeat mode says
+		if(isPlaying && !player.isPlaying())
+			songEnded();
 					
 	}
 	public static void main(String _args[]) {
